The bitmap font can only draw one line of text. A '\n' in the string is treated as an ordinary character. It is skipped, or drawn if the font happens to have that glyph, and the rest of the text carries on along the same row. Anchored text is also measured as one long line. There is also no way to fit text into a box of a given width.

Text drawn with drawText should break onto a new line at each '\n'. Lines should sit lineHeight apart, with each line anchored by its own width, and the whole block centred vertically for the centring anchors.

Callers also need three public calls:
- stringWidth(String), giving the widest line.
- textHeight(String), giving the height of the block.
- wrapText(String, int maxWidth), which returns the text broken at spaces so no line exceeds maxWidth.

Single-line drawing must look exactly as it does now.

Today drawText handles the anchor once for the whole string, then walks every character along a single row. Anchor codes 2, 1 and 4 subtract all or half of stringWidth(s) from x. Codes 3 and 4 move y up by lineHeight >> 1. In the loop, each character goes through findGlyph and, if found, is expanded into the buffer and drawn at the current x. x then advances by getCharWidth plus one, and three more for a space. Nothing in that loop treats '\n' specially. So a string like a time label plus a second line, or any longer message, comes out on one row. The vertical centring also assumes exactly one line.

The measurement has the same blind spot. The private stringWidth sums the step of every character. For "a b" with advances 5, 3 and 5 that is 6 + 7 + 6 = 19. For "a b\nb" the '\n' is probably absent from the font, so getCharWidth gives 0 and the newline still costs the one-pixel gap. The total is 19 + 1 + 6 = 26. With anchor 1 at x = 100 the whole thing starts at 100 − 13 = 87, and the second "b" is drawn right after the first line on the same row.

I want '\n' to be a real line break. Each line should start one lineHeight below the previous one, and horizontal anchoring should use that line's own width. With anchor 1 at x = 100, "a b\nb" should put the first line at 100 − (19 >> 1) = 91 and the second at 100 − (6 >> 1) = 97, one lineHeight lower. Vertical anchoring should centre the whole block. Two lines with anchor 3 move up by (2 × lineHeight) >> 1, which is one full lineHeight. A single line still moves up by lineHeight >> 1, exactly as now.

One option is to rewrite drawText to split the string into substrings and draw each through a helper. That churns the whole glyph expansion loop, which is fine as it is. Instead I keep the loop and its glyph path untouched and change only where x and y come from. Before the loop I apply the vertical shift from a new textHeight. I remember the caller's x as x0 and set i to where the first line starts. Inside the loop, a '\n' bumps n by lineHeight, recomputes i for the line that begins after it, and continues without drawing anything. Since '\n' is intercepted before findGlyph, a font that does define a glyph for it no longer draws that glyph. That is the intended meaning.

Working out a line's start is a small private helper, lineStart, taking the string, the index where the line begins, x0 and the anchor. For anchors other than 1, 2 and 4 it returns x0 unchanged. Otherwise it finds the next '\n' (or the end of the string), measures that span, and subtracts the full width for 2 or half of it for 1 and 4. For a string without '\n' this reproduces the old switch exactly: the span is the whole string and the width is the same sum. Anchor 0, which the game engine uses for its time text, never moves x.

The per-character step is now written out twice, in drawText and in stringWidth, and wrapping will need it a third time. The header comment already states that both step "by the same rule" so anchored text lines up. I pull that rule into one private charStep: getCharWidth plus one, plus three for a space. I then use it in the draw loop, in the span measurement lineWidth, and in wrapping. That keeps the promise true by construction. The comment in getCharWidth that refers to "the callers" adding the gap needs to point at charStep instead.

stringWidth becomes public, because callers laying out multi-line text need it. It also needs to mean something sensible for such text, so it returns the widest line, measuring each '\n'-separated span with lineWidth. For "a b" it still returns 19, and for "a b\nb" it also returns 19, not 26. Widening private to public breaks nothing. drawText no longer calls it, since per-line anchoring goes through lineStart.

textHeight counts the '\n' characters and returns (count + 1) × lineHeight. It must agree with how the draw loop advances. That loop moves down one lineHeight per '\n', including a trailing one, so "a\n" is two lines tall both in the count and in what is drawn (the second line empty). An empty string gives one line, though drawText never gets that far for empty input.

wrapText is the part that actually fits text into a width. It makes a single pass over the string, keeping the running width of the current output line, the position in the output of the last space on that line, and the width up to and including that space. When a character would push the width past maxWidth, and the line already holds something, there are three cases:
- If the character is a space, it becomes the break itself: a '\n' is appended instead and the space is dropped.
- If there is an earlier space on the line, that space is replaced by '\n' and the width drops by the width up to it, leaving only the tail of the current word.
- If the line is still too wide after that (no space, or a word longer than maxWidth), a '\n' is appended right before the character, splitting the word.

Existing '\n' characters are copied and reset the state. The result is a plain string with line breaks, so it feeds straight into drawText and into stringWidth and textHeight for layout.

Tracing wrapText("a b", 15) with the same advances:
- 'a' takes the width to 6.
- The space fits at 13 and is recorded.
- 'b' would make 19 > 15, so the space at output index 1 becomes '\n' and the width drops to 13 − 13 = 0.
- No hard split is needed, and 'b' brings the width to 6.

The result is "a\nb", two lines of width 6 each. With maxWidth 19 or more the string comes back unchanged.

The edge cases are mostly about the guarantee's limits. A single character wider than maxWidth on an empty line is still placed, because the width > 0 condition stops endless empty lines. That is also why maxWidth of zero or less degrades to one character per line rather than looping. Several consecutive spaces break only at the last one, so earlier spaces stay as trailing blanks on the line above. They did fit, so the line is still within maxWidth, though a right-anchored line will carry them. Because wrapping measures with charStep, the widths it tests are exactly what lineWidth and stringWidth report afterwards.

The glyph expansion and drawRGB call stay exactly as they are. Colour handling and the shadow path are untouched, and the font format and load are not involved at all. The only files that matter are the ones passing strings. The existing drawText call in the engine uses anchor 0 and a one-line string, so it draws pixel for pixel the same.

A test should pin down several things:
- Single-line strings produce the same x and y as before for every anchor code.
- "a b\nb" with anchor 1 places its lines at 91 and 97, with the second lineHeight lower.
- stringWidth of "a b\nb" is 19.
- textHeight counts a trailing '\n'.
- wrapText("a b", 15) yields "a\nb", and a word longer than the limit is split between characters.
- Wrapping never produces a line wider than maxWidth except for a lone over-wide character.

@@ -1,10 +1,13 @@
 /*
  * Loads a packed bitmap font resource and draws strings by unpacking each glyph into ARGB pixels
  * for drawRGB. The constructor calls load once, which reads the glyph count, line height and bit
- * depth, then a table of characters, advances and packed bitmaps. drawText shifts the origin for
- * the anchor using stringWidth. For each character it then binary-searches glyphChars, expands the
- * glyph into argbBuffer and draws it. stringWidth and drawText step by the same rule, advance plus
- * one and three more for a space, so anchored text lines up with what is drawn.
+ * depth, then a table of characters, advances and packed bitmaps. drawText breaks the string at
+ * '\n' into lines lineHeight apart, shifts the block vertically for the anchor using textHeight and
+ * places each line horizontally by its own width. For each character it then binary-searches
+ * glyphChars, expands the glyph into argbBuffer and draws it. wrapText breaks a string into lines
+ * no wider than a given width, preferring spaces. Measuring, wrapping and drawing all step by
+ * charStep, advance plus one and three more for a space, so anchored text lines up with what is
+ * drawn.
  */
 package unnamed;
 
@@ -147,12 +150,23 @@
 
     private int getCharWidth(final char c) {
         final int glyph;
-        // Characters missing from the font have zero width, but the callers still add the
+        // Characters missing from the font have zero width, but charStep still adds the
         // one-pixel gap.
         if ((glyph = this.findGlyph(c)) == -1) {
             return 0;
         }
         return this.advances[glyph];
+    }
+
+    /**
+     * Horizontal step after c: its advance plus a one-pixel gap, and three more for a space.
+     */
+    private int charStep(final char c) {
+        int n = this.getCharWidth(c) + 1;
+        if (c == ' ') {
+            n += 3;
+        }
+        return n;
     }
 
     private int findGlyph(final char c) {
@@ -177,33 +191,26 @@
 
     public final void drawText(final Graphics graphics, final String s, int i, int n, final int n2, final int n3) {
         if (s != null && s.length() != 0) {
-            // Anchor codes: 2 puts x at the right edge, 1 centres horizontally, 3 centres
-            // vertically on lineHeight and 4 centres both ways; other values treat x and y as the
-            // top-left corner. For a 40-pixel string with code 1, x moves 20 pixels left.
-            switch (n2) {
-                case 2: {
-                    i -= this.stringWidth(s);
-                    break;
-                }
-                case 1: {
-                    i -= this.stringWidth(s) >> 1;
-                    break;
-                }
-                case 3: {
-                    n -= this.lineHeight >> 1;
-                    break;
-                }
-                case 4: {
-                    n -= this.lineHeight >> 1;
-                    i -= this.stringWidth(s) >> 1;
-                    break;
-                }
-            }
+            // Anchor codes: 2 puts x at the right edge of each line, 1 centres each line
+            // horizontally, 3 centres the whole block vertically on textHeight and 4 centres both
+            // ways; other values treat x and y as the top-left corner. For a 40-pixel line with
+            // code 1, x moves 20 pixels left; a two-line block with code 3 moves up one lineHeight.
+            if (n2 == 3 || n2 == 4) {
+                n -= this.textHeight(s) >> 1;
+            }
+            final int x0 = i;
+            i = this.lineStart(s, 0, x0, n2);
             // The colour is forced fully opaque, so only zero pixels stay see-through when drawRGB
             // processes alpha.
             this.color = (n3 | 0xFF000000);
             for (int n4 = 0; n4 < s.length(); ++n4) {
                 final char char1 = s.charAt(n4);
+                // A '\n' starts the next line one lineHeight lower, placed by its own width.
+                if (char1 == '\n') {
+                    n += this.lineHeight;
+                    i = this.lineStart(s, n4 + 1, x0, n2);
+                    continue;
+                }
                 final int n5 = n;
                 final int n6 = i;
                 final char c = char1;
@@ -236,28 +243,120 @@
                     // one glyph row.
                     graphics2.drawRGB(this.argbBuffer, 0, b, n6, n5, b, this.lineHeight, true);
                 }
-                // Spaces get three extra pixels, matching stringWidth.
-                i += this.getCharWidth(char1) + 1;
-                if (char1 == ' ') {
-                    i += 3;
-                }
-            }
-        }
-    }
-
-    /**
-     * For 'a b' with advances 5, 3 and 5, the width is 6 + 7 + 6 = 19.
-     */
-    private int stringWidth(final String s) {
+                // charStep gives spaces three extra pixels, matching lineWidth.
+                i += this.charStep(char1);
+            }
+        }
+    }
+
+    /**
+     * Width of the widest line of s, where '\n' starts a new line. For 'a b' with advances 5, 3
+     * and 5, the width is 6 + 7 + 6 = 19, and 'a b\nb' is 19 as well.
+     */
+    public int stringWidth(final String s) {
+        int widest = 0;
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf('\n', start);
+            if (end == -1) {
+                end = s.length();
+            }
+            final int width = this.lineWidth(s, start, end);
+            if (width > widest) {
+                widest = width;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    private int lineWidth(final String s, final int start, final int end) {
         int n = 0;
+        for (int i = start; i < end; ++i) {
+            n += this.charStep(s.charAt(i));
+        }
+        return n;
+    }
+
+    /**
+     * Left edge of the line beginning at start, for a caller x of x0 and drawText's anchor code;
+     * the line runs up to the next '\n' or the end of s.
+     */
+    private int lineStart(final String s, final int start, final int x0, final int anchor) {
+        if (anchor != 1 && anchor != 2 && anchor != 4) {
+            return x0;
+        }
+        int end = s.indexOf('\n', start);
+        if (end == -1) {
+            end = s.length();
+        }
+        final int width = this.lineWidth(s, start, end);
+        if (anchor == 2) {
+            return x0 - width;
+        }
+        return x0 - (width >> 1);
+    }
+
+    /**
+     * Height of s as drawn by drawText: lineHeight for each line, where '\n' starts a new line.
+     */
+    public int textHeight(final String s) {
+        int lines = 1;
         for (int i = 0; i < s.length(); ++i) {
-            final int n2 = n;
-            final char char1 = s.charAt(i);
-            n = n2 + (this.getCharWidth(char1) + 1);
-            if (char1 == ' ') {
-                n += 3;
-            }
-        }
-        return n;
+            if (s.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        return lines * this.lineHeight;
+    }
+
+    /**
+     * Returns s with '\n' inserted so that no line is wider than maxWidth as measured by
+     * stringWidth, except a single character that is wider on its own. A break goes at the last
+     * space that fits, which the '\n' replaces; a word wider than maxWidth is split between
+     * characters. Existing '\n' are kept, so the result can be passed straight to drawText.
+     */
+    public String wrapText(final String s, final int maxWidth) {
+        final StringBuffer sb = new StringBuffer(s.length() + 8);
+        int width = 0;
+        int breakAt = -1;
+        int widthAtBreak = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c == '\n') {
+                sb.append(c);
+                width = 0;
+                breakAt = -1;
+                continue;
+            }
+            final int step = this.charStep(c);
+            if (width > 0 && width + step > maxWidth) {
+                // A space that does not fit becomes the break itself.
+                if (c == ' ') {
+                    sb.append('\n');
+                    width = 0;
+                    breakAt = -1;
+                    continue;
+                }
+                // Otherwise the line ends at its last space and the rest of the word moves down.
+                if (breakAt != -1) {
+                    sb.setCharAt(breakAt, '\n');
+                    width -= widthAtBreak;
+                    breakAt = -1;
+                }
+                // No space to break at, or the word alone is still too wide: split it here.
+                if (width > 0 && width + step > maxWidth) {
+                    sb.append('\n');
+                    width = 0;
+                }
+            }
+            if (c == ' ') {
+                breakAt = sb.length();
+                widthAtBreak = width + step;
+            }
+            sb.append(c);
+            width += step;
+        }
+        return sb.toString();
     }
 }
